A caller can post tasks under a token and cancel them all, but cannot ask whether that token still has work outstanding. Let callers find this out without disturbing the work, including for tasks posted before the background thread is ready, so they needn't track it themselves.

The scheduler already knows what each token has outstanding. An accepted task is recorded under its token until a second runnable drops the record after the task has run, and a task posted before the handler exists waits in delayedTasks. None of this can be read from outside by token. cancelAll takes the token's list out of pendingTasks, but it returns nothing and destroys the work it finds. The frame loader posts and cancels under its own token, so if it wanted to know whether a load is still under way it would probably need a flag of its own.

I add a read-only query, hasPending, next to cancelAll. Making cancelAll return a count would only answer after the work is gone, so it doesn't fit. The query has to look in both places: pendingTasks alone would report an idle token during startup, just when the first task is waiting in the buffer. It takes the scheduler's lock like the other operations, so it sees both collections in one consistent state. The header comment names the methods that take that lock, so it needs to mention this one too.

Suppose token A has one task posted with a delay of 500. Today the nearest call is cancelAll(A), which throws the task away. With the query, hasPending(A) gives true and leaves the task queued, then gives false once the task has run and its record is dropped. For a token B that never posted anything, it gives false. If A's task is still buffered, the map lookup misses and the loop over delayedTasks gives true.

Two details belong in the method's comment. A running task still counts, because its record goes only afterwards, so a task asking about its own token normally gets true. Buffered entries are compared by identity, as cancelAll does, so callers should pass the same token object. The answer is also only a snapshot: another thread may post right after it. A test should pin down the queued, buffered, finished and cancelled cases, and that asking does not stop a task from running.

@@ -3,9 +3,10 @@
  * a token so all of a caller's tasks can be cancelled together. Tasks posted before the thread's
  * handler exists are buffered in delayedTasks, and onReady posts them again once the looper is
  * prepared. Each accepted task is recorded under its token, and a second runnable posted at the
- * same delay removes that record after the task has run. postDelayed, cancel, cancelAll and
- * onReady all take the scheduler's lock. reset quits the thread and discards the singleton, so the
- * next getInstance starts a new one.
+ * same delay removes that record after the task has run. hasPending tells whether a token still
+ * has a recorded or buffered task. postDelayed, cancel, hasPending, cancelAll and onReady all take
+ * the scheduler's lock. reset quits the thread and discards the singleton, so the next getInstance
+ * starts a new one.
  */
 package com.pelrotia.matchmaker.apng.cache;
 
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns true while the token has a task that is queued, running or buffered until the handler
+     * is ready. A running task counts until its record is dropped, unless it is cancelled first.
+     * Buffered tasks are matched by token identity, as in cancelAll.
+     */
+    public synchronized boolean hasPending(Object token) {
+        if (this.pendingTasks.containsKey(token)) {
+            return true;
+        }
+        for (DelayedTask task : this.delayedTasks) {
+            if (task.token == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void cancelAll(Object token) {
         List<Runnable> tasks = this.pendingTasks.remove(token);
         if (tasks != null) {
